The diagnostics that attribute parsing writes to standard error are hard to act on in a large model. The "Error: Exception in Attribute.parse: …" line names neither the entity nor the attribute that was dropped. It often reads just "null" when the exception has no message. The null-option failure repeats "Error" twice. Duplicate attribute names disappear without a word. Every message should say which entity and which attribute it concerns and what happened to that attribute, so that someone cleaning up the ERwin model can find the spot. Parsing results must not change.

Attribute.parse walks every AttributeProps element under the entity's Attribute_Groups and builds an AttributeDomain or AttributeEntity for each one. Anything that goes wrong inside the loop is caught, printed to standard error, and the attribute is skipped. That resilience is the right design for a generator fed by a hand-maintained model. The messages it prints are the weak part, because they are the only thing the user has to go on when the output is missing fields.

Today the catch block prints "Error: Exception in Attribute.parse: " followed by e.getMessage(). That names a Java method, not a place in the model. Nothing says which entity was being parsed. The attribute name is also out of reach, because `name` is declared inside the try block and the catch cannot see it. Attribute.parse is called once per entity, so a model with hundreds of entities can print a column of identical-looking lines.

Some exceptions carry no message, and then the user sees "null". One such case is easy to hit. If an AttributeProps has no Name child and its parent has no Name attribute, `name` stays null. Then `attrNameSet.contains(name)` on a TreeSet with natural ordering throws a NullPointerException without a message, so the output is "Error: Exception in Attribute.parse: null". The null-option check builds its own text, "Error in attribute 'x'. Unknown null option: 2". That text is then wrapped by the catch, which gives "Error: Exception in Attribute.parse: Error in attribute 'x'. Unknown null option: 2", an awkward line with two "Error"s. The Info line about a missing physical name names the attribute but not its entity. Duplicate names are dropped with a bare `continue`, so a user has no way to tell why a second "code" attribute never shows up.

I want one consistent shape for these lines. Each message gives a severity, then the entity, then the attribute and what happened to it. The entity label has to come from the Element that parse receives. In ERwin XML that Element is probably an Entity element carrying a Name attribute, with the same name also under EntityProps. I add a small private helper that tries the Name attribute, then EntityProps/Name, then the id, and finally "<unnamed>". The label is computed once before the loop, since it does not change per attribute.

To let the catch name the attribute, I move the declaration of `name` in front of the try and initialise it to null. The try then only assigns it. This keeps the logic where it is. The alternative is to pull the name lookup out of the try entirely, but that would move the parent cast out of the exception handling and change which failures are absorbed, so I prefer not to. If the failure happens before the name is read, the catch prints 'null' for the attribute. That is no worse than today, and the entity is still named.

For exceptions without a message I add a second private helper. It returns the message, or the exception class name when the message is null or empty. I prefer this to printing e.toString() always, because for the common case, the thrown Exception with a prepared sentence, the class prefix "java.lang.Exception: " would only add noise. Both helpers are private and static, so nothing that subclasses or other classes call changes.

The null-option exception now carries only the fact itself: "unknown Null_Option value '2' (expected 0 or 1)". The catch supplies the entity and attribute. With entity "unit" and attribute "unit-kind" holding Null_Option 2, the output changes from "Error: Exception in Attribute.parse: Error in attribute 'unit-kind'. Unknown null option: 2" to "Error: Entity 'unit': skipping attribute 'unit-kind': unknown Null_Option value '2' (expected 0 or 1)". Control flow is unchanged. The throw is still an Exception caught by the same catch, the attribute is still dropped, and its name was already added to attrNameSet before the check, so later duplicates are still skipped as the existing comment says.

For the nameless attribute described above, the new line reads "Error: Entity 'unit': skipping attribute 'null': java.lang.NullPointerException". It is not pretty, but it points at the entity and at the cause. That is what a user needs in order to find an attribute that lacks a Name.

The missing-physical-name line becomes "Info: Entity 'unit', attribute 'UNIT-name': no Physical_Name found, using the logical name instead." It uses the element name that has to be fixed in the model. The fallback to the logical name stays exactly as it is.

For duplicates I turn the bare `continue` into a block that first prints "Info: Entity 'unit': ignoring duplicate attribute 'code'." and then continues. The comparison is still the case-sensitive TreeSet lookup, so names that differ only in case are still both kept and produce no message. I also update the comment below it, which describes when a duplicate is dropped, to mention the new info line. The comment at the catch is updated as well, because it claims the loop prints only the exception's message. The file's header comment says failures are printed and the attribute skipped; I amend it to say the entity and attribute are named.

Nothing a caller gets changes. The returned list is built in the same order from the same conditions, the same exceptions are thrown or absorbed, and Entity still receives List<Attribute> from Attribute.parse. Only text on standard error differs, plus one new Info line per ignored duplicate. The static helpers and abstract methods used by AttributeDomain, AttributeEntity and AttributeEntityList are untouched.

A test should feed a small document with one entity that contains a good attribute, an attribute with Null_Option 2, a duplicate name and one without a physical name. It should capture System.err and check that each line contains the entity's name and the attribute's name. The test should also check that the returned list still holds the good attribute, the attribute without a physical name and only the first of the duplicates, in that order. A second case with a nameless attribute should pin down that the exception class name appears instead of "null".

@@ -5,7 +5,7 @@
  * and to build XML Schema elements. Shared static helpers build xsd element and choice nodes and
  * strip an entity-name prefix from attribute names. parse passes the whole model document to
  * Domain.parse and Domain.parseAttributeProperty; a failure on one attribute is printed to
- * standard error and only that attribute is skipped.
+ * standard error, naming the entity and the attribute, and only that attribute is skipped.
  */
 package org.obbetia.xml.generation;
 
@@ -101,6 +101,30 @@
         return choice;
     }
 
+    /**
+     * Returns a label for the entity in diagnostic messages: its Name attribute, else the Name
+     * child of EntityProps, else its id, else '<unnamed>'.
+     */
+    private static String describeEntity(Element entity) {
+        String entityName = entity.getAttributeValue("Name");
+        if (entityName == null && entity.getChild("EntityProps") != null)
+            entityName = entity.getChild("EntityProps").getChildText("Name");
+        if (entityName == null)
+            entityName = entity.getAttributeValue("id");
+        return entityName != null ? entityName : "<unnamed>";
+    }
+
+    /**
+     * Returns the exception message for diagnostic output, or the exception class name when the
+     * exception carries no message, so the output never reads just 'null'.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+            return e.getClass().getName();
+        return message;
+    }
+
 
     /**
      * Parse all of the attributes of the specified entity.
@@ -117,16 +141,20 @@
         // Names seen so far; String ordering is case-sensitive, so names differing only in case
         // are both kept.
         Set<String> attrNameSet = new TreeSet<String>();
+        // Label used to say which entity a diagnostic message belongs to.
+        String entityName = describeEntity(entity);
         //
         // Find all of the entity's attributes.
         //
         List<Element> nodes = XPath.selectNodes(entity, "Attribute_Groups/Attribute/AttributeProps");
         for (Element attribute : nodes) {
+            // Declared outside the try block so that the catch can name the failing attribute.
+            String name = null;
             try {
                 //
                 // An attribute has Name, Physical_Name, Definition and Parent_Domain elements
                 //
-                String name = attribute.getChildText("Name");
+                name = attribute.getChildText("Name");
                 //
                 // If the Name element is missing, take the Name attribute of the parent element
                 //
@@ -135,8 +163,8 @@
                 
                 String physicalName = attribute.getChildText("Physical_Name");
                 if (physicalName == null) {
-                    System.err.println("Info: Cannot find the physical name for attribute " + name 
-                            + ". Using the logical name instead.");
+                    System.err.println("Info: Entity '" + entityName + "', attribute '" + name
+                            + "': no Physical_Name found, using the logical name instead.");
                     physicalName = name;
                 }
                 String definition = attribute.getChildText("Definition");
@@ -161,11 +189,14 @@
                 //
                 // Ignore duplicate attribute names.
                 //
-                if (attrNameSet.contains(name))
+                if (attrNameSet.contains(name)) {
+                    System.err.println("Info: Entity '" + entityName + "': ignoring duplicate attribute '"
+                            + name + "'.");
                     continue;
+                }
                 // Only the first attribute with a given name is kept; a later duplicate is dropped
-                // after its domain was already parsed, so an exception from Domain.parse still
-                // prints an error for it.
+                // with an info line after its domain was already parsed, so an exception from
+                // Domain.parse still prints an error for it.
                 attrNameSet.add(name);
                 //
                 // 0 - optional, 1 - mandatory
@@ -185,8 +216,8 @@
                     else if ("1".equals(nullOptionText))
                         optional = false;
                     else
-                        throw new Exception("Error in attribute '"
-                                + name + "'. Unknown null option: " + nullOptionText); 
+                        throw new Exception("unknown Null_Option value '" + nullOptionText
+                                + "' (expected 0 or 1)");
                 }
                 // A Parent_Relationship id makes the attribute a reference to another entity; the
                 // id is stored as unresolved text.
@@ -197,10 +228,12 @@
                     attributeList.add(new AttributeEntity(name, physicalName, isPhysicalOnly, definition, domain, optional, relationshipId));
                 
             } catch (Exception e) {
-                // Any failure inside the loop only prints its message, so callers get a shorter
-                // list rather than an exception; a failure of the outer selectNodes still
-                // propagates as JDOMException.
-                System.err.println("Error: Exception in Attribute.parse: " + e.getMessage());
+                // Any failure inside the loop only prints a message naming the entity and the
+                // attribute (still null when the failure comes before the name is read), so
+                // callers get a shorter list rather than an exception; a failure of the outer
+                // selectNodes still propagates as JDOMException.
+                System.err.println("Error: Entity '" + entityName + "': skipping attribute '" + name
+                        + "': " + describeException(e));
             }
         }
         return attributeList;
